The four bottom-bar click handlers in MainActivity each spell out the same page_show event by hand. The event id, the event name and the referer written to both the activity and the event are repeated four times, and only the page name differs. A change to what a tab click reports has to be made in four places, and missing one would silently skew the page statistics. Describe that event in one place. Each tab must keep sending exactly what it sends today, only when the tab actually changes, and before the switch happens.

Each of the four tab handlers does the same three things: it compares currentTab with its own tab constant, sends a page event if they differ, and then calls showTab. The event in the middle is built field by field in every handler. event_id is always "page_show", event_name is always "n_页面展示", and "其他页面" goes into the activity's referer and into the event's referer. The only thing that varies is page_url, which is "天气", "我的", "专注" or "险情".

The weak point is the double referer write. Inside apply, a bare referer means the event's property, so the activity's field has to be reached through this@MainActivity. That is easy to get wrong when a handler is copied for a new tab: with the qualified line left out the code still compiles and the click still sends a correct-looking event, but the activity keeps its old referer. The explanation for the pair sits only in the home handler, so someone reading the other three sees two near-identical assignments and no reason for them.

I want one private function, sendTabPageShow, that takes the page name and builds and sends the event. Its body is the present block with page_url taken from the parameter. The comment about writing both referers moves with the code it explains, so it now covers every tab. Each handler keeps its guard and its showTab call and passes its page name in between.

I considered letting the function take the tab constant as well and absorb the guard and the showTab call. That would shorten the handlers further, but it would mix switching with reporting and need a name that admits to both. With the guard left in place, each handler still reads as a small decision: if this tab is not the current one, report it, then show it. The comment in the home handler about repeated taps also stays next to the condition it describes. Deriving the page name from the tab constant is another possibility, but a lookup for four literals, each used once, adds more than it saves.

Take a tap on the draw button while the home tab is current. Today currentTab differs from TAB_MINE, so the handler sends an event with page_url "我的" and referer "其他页面", sets the activity's referer to the same text, and calls showTab(TAB_MINE). Afterwards the guard passes in the same way, sendTabPageShow("我的") fills the same four event fields with the same values and sets the same activity field, and showTab(TAB_MINE) follows. A tap on task gives the same match with "险情" and TAB_RISK.

The other case is a tap on the tab that is already current, for example homeTwo while currentTab equals TAB_HOME. The guard is false, so today nothing is sent and the activity's referer is untouched; only showTab(TAB_HOME) runs. That stays true because the new function is called only from inside the guard. It has no check of its own, so its comment should say that the caller decides whether the tab changes. Ordering matters as well: the event must go out before showTab, since showTab probably updates currentTab, and a guard evaluated after it would never report anything.

Nothing outside the activity should notice. The function is private, no existing member changes its name or type, and the referer property is still written at the same moment with the same value. I know that tests build this activity through Robolectric and call onBackPressed on it, and neither of those depends on how a click handler assembles its event. Any page event built elsewhere with other fields is a different message, and I would leave it alone rather than stretch this function with optional parameters.

A useful test would click each of the four buttons from a different tab and check that exactly one event goes out with the matching page_url, the two fixed texts and the referer "其他页面", and that the activity's referer holds that value afterwards. A second click on the same button should send nothing. The pairing of button and page name deserves the closest check, because a swapped argument is a mistake this refactor could introduce without a compile error.

@@ -79,51 +79,25 @@
             // An event is sent only when the tab actually changes, matching showTab's own no-op,
             // so repeated taps on the visible tab report nothing.
             if (currentTab != TAB_HOME) {
-                DemoApplicaion.allEventViewModel.sendShangBao(ShangBaoData().apply {
-                    event_id = "page_show"
-                    event_name = "n_页面展示"
-                    page_url = "天气"
-                    // Writes the activity's field as well as the event's, so later events built
-                    // from the field carry the same value.
-                    this@MainActivity.referer = "其他页面"
-                    referer = "其他页面"
-                }) // 页面访问
+                sendTabPageShow("天气")
             }
             showTab(TAB_HOME)
         }
         mViewBind.draw.setOnClickListener {
             if (currentTab != TAB_MINE) {
-                DemoApplicaion.allEventViewModel.sendShangBao(ShangBaoData().apply {
-                    event_id = "page_show"
-                    event_name = "n_页面展示"
-                    page_url = "我的"
-                    this@MainActivity.referer = "其他页面"
-                    referer = "其他页面"
-                }) // 页面访问
+                sendTabPageShow("我的")
             }
             showTab(TAB_MINE)
         }
         mViewBind.zhuan.setOnClickListener {
             if (currentTab != TAB_FOCUS) {
-                DemoApplicaion.allEventViewModel.sendShangBao(ShangBaoData().apply {
-                    event_id = "page_show"
-                    event_name = "n_页面展示"
-                    page_url = "专注"
-                    this@MainActivity.referer = "其他页面"
-                    referer = "其他页面"
-                }) // 页面访问
+                sendTabPageShow("专注")
             }
             showTab(TAB_FOCUS)
         }
         mViewBind.task.setOnClickListener {
             if (currentTab != TAB_RISK) {
-                DemoApplicaion.allEventViewModel.sendShangBao(ShangBaoData().apply {
-                    event_id = "page_show"
-                    event_name = "n_页面展示"
-                    page_url = "险情"
-                    this@MainActivity.referer = "其他页面"
-                    referer = "其他页面"
-                }) // 页面访问
+                sendTabPageShow("险情")
             }
             showTab(TAB_RISK)
         }
@@ -148,6 +122,22 @@
         NativeAdManager.Companion.getInstance().loadAd(mViewBind.adFrameLayout1, this@MainActivity)
         // 加载全屏广告
         FullScreenAdManager.Companion.getInstance().loadAd(this@MainActivity)
+    }
+
+    /**
+     * Sends the page event for a tab click. The caller checks first that the tab really changes,
+     * and calls this before showTab.
+     */
+    private fun sendTabPageShow(pageUrl: String) {
+        DemoApplicaion.allEventViewModel.sendShangBao(ShangBaoData().apply {
+            event_id = "page_show"
+            event_name = "n_页面展示"
+            page_url = pageUrl
+            // Writes the activity's field as well as the event's, so later events built
+            // from the field carry the same value.
+            this@MainActivity.referer = "其他页面"
+            referer = "其他页面"
+        }) // 页面访问
     }
 
     fun unhighlightTabItem(iconView: CheckedTextView?, textView: CheckedTextView) {
